A Z-matrix entry switches its bond length, bond angle and torsion on or off only when its nodes are listed. After construction or after a reference setter runs, the flags stay stale until the next listing. Each parameter also looks only at its own reference, so a row with no bond partner can still report an active angle or torsion. The flags should always match the current references and follow the Z-matrix chain: an angle needs a bond, and a torsion needs an angle. Callers should also be able to ask how many references a row uses.

Right now the entry decides which of its three parameters are active in exactly one place, getNodes. There, bondLength is enabled when getAtomRef1() is at least zero, bondAngle when getAtomRef2() is at least zero, and torsionAngle when getAtomRef3() is at least zero. The comment above those lines says the flags are recomputed on every call, so changed references only take effect the next time the nodes are listed. That is accurate, and it is the weakness I want to remove.

There are two separate problems. The first is timing. The constructor registers the six nodes and never touches the enabled flags, so a freshly built entry carries whatever state Parameter starts in until somebody lists the nodes. The Z-matrix reader builds entries directly from file values, and the molecule code rewrites references afterwards with setAtom1Number, setAtom2Number and setAtom3Number. Anything that inspects the parameters in between, such as an optimizer collecting free parameters, can read flags that no longer match the references. For example, an entry built with references 0, 0, 0 followed by setAtom3Number(-1) still has torsionAngle enabled until getNodes runs.

The second problem is the rule itself. In a Z-matrix, the bond angle is measured at the atom named by the first reference toward the atom named by the second. Without a bond partner there is no angle, and without an angle there is no torsion. The present per-reference check ignores that chain. References -1, 0, 1 give a disabled bond length, yet an enabled bond angle and an enabled torsion, which is a row nothing can build coordinates from. I want the rule to cascade. The bond length is active when atom1 is non-negative, the angle when atom1 and atom2 both are, and the torsion only when all three are.

I will express the cascade as a single number: how many leading references are in use. It is 0 when atom1 is negative, 1 when atom1 is non-negative but atom2 is negative, 2 when only atom3 is negative, and 3 otherwise. A reference counts only if every reference before it counts. The three flags then follow directly from that number being at least 1, 2 and 3. This keeps the chain rule in one spot. It is also useful on its own to callers that want to know what kind of row they hold. The first rows of a Z-matrix typically have one, two or three real references, and today a caller has to repeat the sign checks to find out which.

For the timing problem, a private helper computes the count and sets the three flags. I call it at the end of the constructor, so a new entry is consistent from the start. I call it after each of the three reference setters, so every change through the public API takes effect immediately. I keep the call in getNodes as well. The atom1, atom2 and atom3 properties are themselves nodes exposed through the inherited node handling, so an editor can probably change their values directly without going through the setters. Refreshing on listing covers that route, as the code does today.

I considered putting the refresh only in the setters and dropping it from getNodes. That would break the direct-property route above, and the extra recomputation costs at most six comparisons. I also considered listening for changes on the Property objects, but that depends on the Property class offering notifications, which I would still have to check. It would also spread the logic further than this file needs. Calling the helper at the few points where this class changes references is simpler and easy to read.

Because the molecule code adjusts references one at a time, intermediate states can briefly look odd. An example is the step that adds one to atom1 before atom3. With eager refreshing, each intermediate state just produces flags for that state, and the last setter call leaves them right, so nothing breaks. For callers that want to set a whole row at once, I add a method that assigns all three references and refreshes once at the end. It is a natural operation for this class, and it avoids computing flags for half-updated rows.

I also want the bond length, angle and torsion to be queryable as defined or not without reaching into the Parameter objects. So I add three small boolean methods next to the parameter getters, each derived from the reference count. They answer from the references, not from the stored flags, so they cannot go stale even if a reference property was edited directly and the nodes have not been listed yet.

Here are some concrete cases. References 2, 1, 0 give a count of 3 under the new rule, and all three parameters are enabled, exactly as today. References 2, 1, -1 give a count of 2, with bond and angle on and torsion off, again as today. References -1, 0, 1 differ. Today getNodes enables the angle and the torsion. Under the new rule the count is 0 and all three parameters are disabled. The default constructors use 0, 0, 0 with a bond length of 1.0. That gives a count of 3 with everything enabled, so the comment describing those defaults stays true.

What callers see otherwise stays the same. The getters and setters for references and parameter values keep their signatures and return the same numbers, and the molecule code reads only values and references, never the enabled flags. getLabel still appends the three references, so an entry labelled Entry with references 2, 1, 0 still reads Entry-2-1-0. The node order is unchanged, because I only add a call after the last addNode. The visible behavioural differences are the cascading rule and the flags being current right after construction and after each setter.

Two comments need mending. The class header says getNodes switches each parameter from its matching reference before delegating. That will no longer describe how it works, so I rewrite it to state the chain rule and the fact that the switches follow every reference change. The comment inside getNodes, which says changes only take effect at the next listing, must also go. It will instead explain the chain and why the refresh remains there.

One edge case to keep in mind: getAtomRef1 and its siblings unbox an Integer property. If a property ever held null, the constructor's new refresh would now fail at construction rather than at the first listing. The constructors always pass primitive ints, so that cannot happen through them. Through a direct property edit, the failure would still surface at getNodes, as it does today.

A test should pin down several things. A new entry with references -1, -1, -1 has all three parameters disabled before getNodes is ever called. Changing atom3 to -1 through its setter disables the torsion immediately. References -1, 0, 1 yield a reference count of 0 and no enabled parameter. Setting all three references at once to 3, 2, 1 gives a count of 3 and enables everything. The existing molecule round-trip tests, which only read references and values, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores one Z-matrix row as editable nodes: three integer atom references and three numeric
  * parameters for bond length, bond angle and torsion angle. The constructor registers all six
- * through addNode so the inherited node handling exposes them, and getNodes switches each
- * parameter on or off from its matching reference before delegating to the base list.
+ * through addNode so the inherited node handling exposes them. Each parameter is switched on only
+ * when the chain of references it needs is present: a bond length needs atom1, a bond angle also
+ * needs atom2 and a torsion needs all three. These switches are kept current whenever a reference
+ * changes, and they are refreshed again each time getNodes lists the nodes.
  */
 package org.solnolix.structure.structure;
 
@@ -39,6 +41,7 @@
         addNode(bondLength = new Parameter(this, "Bond length", dist));
         addNode(bondAngle = new Parameter(this, "Bond angle", angle));
         addNode(torsionAngle = new Parameter(this, "Torsion angle", torsion));
+        updateParameterStates();
     }
 
     public ZMatrixEntry(StructureComponent parent, String label) {
@@ -77,12 +80,11 @@
     public List<? extends IBase> getNodes() {
         List<IBase> nodes = new ArrayList<IBase>();
 
-        // A negative reference disables the parameter it governs, so an atom1 of -1 turns off the
-        // bond length; the flags are recomputed on every call, so changed references take effect
-        // the next time nodes are listed.
-        bondLength.setEnabled(getAtomRef1() >= 0);
-        bondAngle.setEnabled(getAtomRef2() >= 0);
-        torsionAngle.setEnabled(getAtomRef3() >= 0);
+        // A negative reference disables the parameter it governs and every parameter after it in
+        // the chain, so an atom1 of -1 turns off the bond length, the angle and the torsion. The
+        // setters keep the flags current; they are refreshed here as well because the reference
+        // properties are nodes themselves and may have been changed directly.
+        updateParameterStates();
 
         return super.getNodes();
     }
@@ -101,14 +103,46 @@
 
     public void setAtom1Number(int a1) {
         atomRef1.setValue(a1);
+        updateParameterStates();
     }
 
     public void setAtom2Number(int a2) {
         atomRef2.setValue(a2);
+        updateParameterStates();
     }
 
     public void setAtom3Number(int a3) {
         atomRef3.setValue(a3);
+        updateParameterStates();
+    }
+
+    /**
+     * Sets all three references at once, so the parameter states are refreshed only after the
+     * whole row has its new references.
+     */
+    public void setAtomNumbers(int a1, int a2, int a3) {
+        atomRef1.setValue(a1);
+        atomRef2.setValue(a2);
+        atomRef3.setValue(a3);
+        updateParameterStates();
+    }
+
+    /**
+     * Returns how many leading references are in use, from 0 when atom1 is negative up to 3 when
+     * all three references are non-negative. A reference only counts if every reference before it
+     * counts too, so atom2 is ignored while atom1 is negative.
+     */
+    public int getReferenceCount() {
+        if (getAtomRef1() < 0) {
+            return 0;
+        }
+        if (getAtomRef2() < 0) {
+            return 1;
+        }
+        if (getAtomRef3() < 0) {
+            return 2;
+        }
+        return 3;
     }
 
     public double getBondLength() {
@@ -123,6 +157,18 @@
         return torsionAngle.getValue();
     }
 
+    public boolean isBondLengthDefined() {
+        return getReferenceCount() >= 1;
+    }
+
+    public boolean isBondAngleDefined() {
+        return getReferenceCount() >= 2;
+    }
+
+    public boolean isTorsionAngleDefined() {
+        return getReferenceCount() >= 3;
+    }
+
     public void setBondLength(double length) {
         bondLength.setValue(length);
     }
@@ -134,4 +180,15 @@
     public void setTorsionAngle(double torsion) {
         torsionAngle.setValue(torsion);
     }
+
+    /**
+     * Switches the parameters on or off along the chain of references, so that an angle is only
+     * active with a bond and a torsion only with an angle.
+     */
+    private void updateParameterStates() {
+        int count = getReferenceCount();
+        bondLength.setEnabled(count >= 1);
+        bondAngle.setEnabled(count >= 2);
+        torsionAngle.setEnabled(count >= 3);
+    }
 }
